CircleDotView can only paint a solid disc in one color. A white or half-transparent white dot, as used for page indicators, all but disappears on a light background, and there is no way to show a hollow dot that still reads as a dot. Let code that creates a dot give it an optional border with its own pixel width and color, change either later, and take it off again. The dot must keep its outer size and position with a border, whatever width is asked for. Dots without a border must look exactly as they do today.

The view does one thing in onDraw: it takes the radius r and calls drawCircle with center (r, r), radius r and a single paint. That paint is built in readAttributes, made anti-aliased and given the fill color. There is no second paint and no second shape, so every dot is a flat disc whose visibility depends entirely on how its one color contrasts with whatever lies behind it.

That matters because of how the view is used. The guide pages color their dots plain white for the current page and #99FFFFFF for the others, and several other screens build rows of dots in code with a radius of dpToPx(6). On a pale picture both whites fade into the background. Picking a darker fill only moves the problem to dark pictures, whereas a border in a contrasting color works on both, and a transparent fill with a border gives a hollow dot.

The first decision is where the border goes. The class description says setRadius sets the layout params to twice the radius, so a radius of 6 means a box 12 pixels wide and the circle already touches its edges. A border centered on the edge or placed outside it would spill out of that box and probably be clipped. I therefore want it inside: the outer rim stays at r, and the fill gives up the space the border takes.

The alternative is to enlarge the view by the border width. I reject it because measuring resets the radius to half the smaller side, so a larger box would turn into a larger radius at the next measure unless the measuring logic also learned about borders. It would also shift neighboring dots whenever a border is switched on. With the border inside, nothing about the size changes, and a width or color change needs only a redraw rather than a new layout.

Inside the rim, the fill could either run underneath the border or stop where the border begins. Running underneath is fine for an opaque border, but a translucent one would mix with the fill and no longer show the color that was asked for. I let the fill stop at r minus the border width. The cost is that two anti-aliased edges meet there, which can leave a very faint soft line between them; I accept that in exchange for predictable colors.

Platform stroke painting centers the stroke on the circle it is given, so the border circle needs radius r minus half the width. With r = 6 and a width of 2, the present code draws one disc of radius 6. The new code draws a disc of radius 4 and then a ring at radius 5 with stroke width 2, which spans 4 to 6. The rim is exactly where it was, and so is the center at (6, 6).

The half has to be a float. With r = 6 and a width of 1, the ring belongs at 5.5 and spans 5 to 6. Integer division would put it at 6, spanning 5.5 to 6.5, which leaves a gap next to the fill and pushes half a pixel past the box. Dividing by 2.0f avoids that for every odd width.

A width larger than the radius needs a cap, otherwise the fill radius goes negative and the ring is computed around a meaningless circle. I cap it when drawing, not when it is set, because the radius can change afterwards through setRadius or a measure, and the requested width should then apply again. For r = 6 and a width of 20, the capped value is 6: the fill radius is 0, so no fill is painted, and the ring at radius 3 with stroke width 6 spans 0 to 6, a full disc in the border color.

Zero needs its own care. A Paint with stroke width 0 does not draw nothing; it draws a hairline. So the ring must be skipped when the width is zero, not drawn with a zero width. In that case the fill radius is r minus 0, and the only call left is the same disc with the same paint as today, which is what keeps existing dots unchanged. A negative request would make the fill bigger than r, so the width setter treats it as zero, and the fields are private so that nothing bypasses that check.

The border needs its own Paint, because style and color differ from the fill and switching one paint back and forth on every draw would be fragile. The natural place to build it is next to the existing one in readAttributes, with the same anti-aliasing plus the stroke style. The comment there says that the paint exists only once that method has run; it should now speak of both paints, since the border color setter depends on the same thing.

For callers I want one call that sets width and color together, because that is the usual case, plus separate setters so that a selected dot can change only its border color. The default color is transparent, like the fill's default. That has one consequence worth documenting: a width without a color shrinks the visible fill and shows an empty rim. I call the thing a stroke, as Paint does, because outline on a View already refers to its shadow shape.

Styled attributes are the other obvious way in. They would need new entries in the styleable array and its resource declaration, which live elsewhere, and the page indicator dots are created in code anyway. I leave XML support out and say so in the class description, which also has to stop claiming that the view draws nothing but one single-color circle.

Tests should record the circle calls on a canvas. With radius 6 and no border there should be exactly one, with radius 6. With width 2 there should be two, with radii 4 and 5. Width 1 should give 5 and 5.5, and width 20 should give 0 and 3. Setting the width back to zero, or to a negative value, should return to the single call, and the measured size should be the same throughout.

@@ -1,5 +1,7 @@
 /*
- * Custom view that draws one filled, anti-aliased circle in a single color. Color and radius come
+ * Custom view that draws one filled, anti-aliased circle in a single color, optionally with a
+ * stroke in a second color just inside its edge. The stroke is off by default, is set from code
+ * only (it has no styled attributes) and never changes the size of the view. Color and radius come
  * from styled attributes when inflated from XML; the defaults are a transparent color and 6dp (18
  * in the layout editor). Measuring turns a wrap_content side into that default size and resets the
  * radius to half the smaller side. setRadius instead resizes the layout params to twice the radius
@@ -26,6 +28,12 @@
     public int color;
     public int radius;
     public Paint paint;
+    // Requested stroke width in pixels, never negative; 0 means no stroke. onDraw caps it at the
+    // radius, so the request survives a later change of radius.
+    private int strokeWidth;
+    // Starts as 0, which is fully transparent, like the default fill color.
+    private int strokeColor;
+    private Paint strokePaint;
 
     public CircleDotView(Context context) {
         super(context);
@@ -62,8 +70,8 @@
         if (typedArray != null) {
             typedArray.recycle();
         }
-        // The paint exists only after this runs, so setColor and onDraw rely on both constructors
-        // calling readAttributes.
+        // Both paints exist only after this runs, so setColor, setStrokeColor and onDraw rely on
+        // both constructors calling readAttributes.
         Paint paint = new Paint();
         this.paint = paint;
         Intrinsics.checkNotNull(paint);
@@ -71,6 +79,12 @@
         Paint currentPaint = this.paint;
         Intrinsics.checkNotNull(currentPaint);
         currentPaint.setColor(this.color);
+        // The stroke width is not set here, because onDraw derives it from the current radius.
+        Paint strokePaint = new Paint();
+        this.strokePaint = strokePaint;
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(this.strokeColor);
     }
 
     @Override
@@ -82,7 +96,18 @@
         Intrinsics.checkNotNull(paint);
         // Centering at (r, r) puts the circle in the top-left corner: a 40 by 20 view gives r 10,
         // so the circle sits in the left 20 by 20 square.
-        canvas.drawCircle(r, r, r, paint);
+        // The fill ends where the stroke begins, so a translucent stroke does not mix with it. A
+        // stroke as wide as the radius leaves no fill at all.
+        int stroke = Math.min(this.strokeWidth, r);
+        canvas.drawCircle(r, r, r - stroke, paint);
+        // A Paint with stroke width 0 still draws a hairline, so no stroke means no second circle.
+        if (stroke > 0) {
+            Paint strokePaint = this.strokePaint;
+            Intrinsics.checkNotNull(strokePaint);
+            strokePaint.setStrokeWidth(stroke);
+            // A stroke is centered on its circle: r 6 and stroke 2 draw at 5 and cover 4 to 6.
+            canvas.drawCircle(r, r, r - stroke / 2.0f, strokePaint);
+        }
     }
 
     @Override
@@ -116,6 +141,42 @@
         }
     }
 
+    /**
+     * Sets the width in pixels and the color of the stroke in one call; a width of 0 removes it.
+     */
+    public final void setStroke(int width, int color) {
+        setStrokeWidth(width);
+        setStrokeColor(color);
+    }
+
+    /**
+     * Sets the width in pixels of the stroke drawn just inside the edge of the dot. The fill
+     * shrinks by the same amount, so the dot keeps its outer size. Zero or less removes the stroke.
+     * The stroke color is transparent until it is set, which leaves an empty rim.
+     */
+    public final void setStrokeWidth(int value) {
+        // A negative width would make onDraw grow the fill past the radius, so it counts as 0.
+        int width = Math.max(0, value);
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            // The stroke stays inside the circle, so a redraw is enough and no layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the stroke. It shows only while the stroke width is above 0.
+     */
+    public final void setStrokeColor(int value) {
+        if (this.strokeColor != value) {
+            this.strokeColor = value;
+            Paint strokePaint = this.strokePaint;
+            Intrinsics.checkNotNull(strokePaint);
+            strokePaint.setColor(this.strokeColor);
+            invalidate();
+        }
+    }
+
     public final void setRadius(int value) {
         if (this.radius != value) {
             this.radius = value;
